When several decoder entries report under one ability name, the combined video result can come out weaker than what the device offers. A 60 fps capability seen first is lost if a later entry runs slower, and a known resolution drops to 480p if a later entry reports a very small width. Widths of 7680 and above are also treated as 480p for video and ignored for panorama. The result should keep the best frame rate and resolution reported, whatever the order of entries, and very wide decoders should count as the existing 4K level, so that capable devices are not under-reported.

The conversion step walks over the player's keys and stores one string per ability name in a local map. When a second video key lands on a name that already has a value, the code reads that value back as abilityV and tries to combine the two. The comment above that block states the intention: an earlier 60 fps mark carries over, and the resolution never drops below an earlier one. The code honours neither promise fully.

The frame rate fault lies in the endsWith("_60") test. Every video value put into the map is decodeFps followed by abilityV2, and abilityV2 is always a resolution suffix such as _1080p or _4k2k. A stored value with the mark therefore looks like N_60_1080p, with the mark in the middle. The test can never be true for a value written by this block, so the only thing that yields the mark is the current key's own rate being 60 or more.

Take a name N with two keys. The first has width 1920 at 60 fps and stores N_60_1080p. The second has width 3840 at 30 fps. At present the rate is below 60 and the earlier value does not end with _60, so the prefix falls back to N and the stored result is N_4k2k. If the same two keys arrive the other way round, the result is N_60_4k2k. The outcome depends on which key comes first, and nothing in the loop sorts the entries, so I do not want to rely on the key map having a helpful order.

The resolution fault is in the width ladder. abilityV2 starts as _480p, and the earlier resolution is consulted only inside the bands from 640 to 1279, 1280 to 1919 and 1920 to 3839. A width below 640 enters no band and leaves _480p standing. Only an earlier value containing _4k2k escapes, through the separate check after the ladder. So a first key of width 1920 at 30 fps stores N_1080p, and a second of width 320 at 30 fps replaces it with N_480p.

The same ladder has a ceiling. Its top band stops below 7680, so a decoder reporting exactly 7680 or more also falls through to the initial _480p. A single key with width 7680 at 60 fps gives N_60_480p, which turns the strongest decoder into the weakest. The panorama branch has the same ceiling with a different effect: a width of 7680 matches no branch, so nothing is stored for that key, and the panorama ability is missing unless another key supplied it.

For the rate, I look for the mark where it is actually written, directly after the ability name and before the resolution. Testing that the earlier value starts with itemValue followed by _60_ is tighter than a plain search for _60 anywhere, because it ties the match to the exact shape this block produces. In the two-key example the second key now sees N_60_1080p, keeps the mark and stores N_60_4k2k, the same as in the reverse order.

For the resolution, I turn the current width into a number first: 2160 from 3840 upwards, 1080 from 1920, 720 from 1280, and 480 for everything else. Then I take the larger of that number and decodeResoultion, and build the suffix once. A small width now compares with the earlier value like any other, so the 320 example keeps N_1080p. Width 7680 at 60 fps becomes N_60_4k2k. The number 2160 is still written as 4k2k, so no new spelling appears in the string.

I could patch the existing ladder instead, adding one more inner comparison for small widths and dropping the upper bound. That would leave the comparison with the earlier value repeated in each band plus a special case for 4k2k after it, and that repetition is how the small-width case gets missed. Ordering the keys before the loop is another option, but it would not help, since rate and resolution can peak in different keys and no single order serves both.

I also do not add an 8K name. The consumers of this string probably know only the names already in use, and an unknown suffix could be worse than a conservative one. Treating 7680 and above as the existing top level is truthful, because such a decoder presumably handles 4K as well. The panorama branch gets the same treatment by losing its upper limit, so width 7680 stores the name with _4k.

One consequence deserves a clear statement. Combining the best rate with the best resolution can describe a pair that no single decoder reports, such as 1080p at 60 fps from one key and 4K at 30 fps from another. That is already the rule: the existing comment gives a 1080p key followed by a 4K key at 60 fps, and the present code returns the combined value when the faster key comes second. I only make that rule hold in both directions.

The approach relies on parseDecodeResolution returning 2160 for a _4k2k value, because the explicit contains check goes away. The helper probably does so for any part holding 4k or 2k, but that is worth pinning. First entries with widths below 7680 keep their present results, since the earlier resolution is then no higher than 480 and the bands have the same lower limits. Three comments also need correcting: the one about keys overwriting each other, the one on combining, and the one on panorama widths.

A test should feed pairs of keys sharing a name in both orders and expect equal strings: 1920 at 60 with 3840 at 30, and 1920 at 30 with 320 at 30. It should check 7680 alone for a video key and a panorama key, and the edges 1279, 1280, 1919, 1920, 3839 and 3840. OTTPlayer reaches this class through updateAbility and updatePlayerAbility; neither call has to change, though the ability string they lead to can now be stronger on affected devices.

@@ -507,7 +507,8 @@
         }
         Map<String, String> hashMap = new HashMap<String, String>();
         // The map from MediaAbilityKeys links each player key to an ability name. The local map is
-        // keyed by that name, so keys sharing a name build on or overwrite one another.
+        // keyed by that name, so keys sharing a name combine into the best values among them,
+        // whatever order the keys come in.
         for (Map.Entry<String, String> item : MediaAbilityKeys.getAbilityKeyMap().entrySet()) {
             String itemKey = item.getKey();
             String itemValue = item.getValue();
@@ -529,10 +530,11 @@
                             "hw_video_dec_h265".equals(itemKey) || "sw_video_dec_h265".equals(itemKey)) {
                         // The earlier value under the same name is read back so related keys
                         // combine. _60 is added when this key reports 60 fps or more, or when the
-                        // earlier value ends with _60. The resolution suffix comes from the width
-                        // band and never drops below an earlier parsed resolution within that
-                        // band. Example with name N: width 1920 at 30 fps gives "N_1080p"; a later
-                        // key with width 3840 at 60 fps then gives "N_60_4k2k".
+                        // earlier value already has _60 between name and resolution. The
+                        // resolution suffix comes from the width band and never drops below an
+                        // earlier parsed resolution, whatever this key's width is. Example with
+                        // name N: width 1920 at 60 fps gives "N_60_1080p"; a later key with width
+                        // 3840 at 30 fps then gives "N_60_4k2k", and so does the reverse order.
                         String abilityV = null;
                         if (hashMap.containsKey(itemValue)) {
                             abilityV = hashMap.get(itemValue);
@@ -540,44 +542,35 @@
                         int decodeResoultion = parseDecodeResolution(abilityV);
 
                         String decodeFps = itemValue;
-                        if ((extInfo.getFps() < 60) && (abilityV == null || !abilityV.endsWith("_60"))) {
+                        if ((extInfo.getFps() < 60) && (abilityV == null || !abilityV.startsWith(itemValue + "_60_"))) {
                             decodeFps = itemValue;
                         } else {
                             decodeFps = itemValue + "_" + "60";
                         }
 
-                        String abilityV2 = "_480p";
-                        if (extInfo.getWidth() >= 640 && extInfo.getWidth() < 1280) {
-                            if (decodeResoultion > 480) {
-                                abilityV2 = "_" + decodeResoultion + "p";
-                            } else {
-                                abilityV2 = "_" + "480p";
-                            }
-                        } else if (extInfo.getWidth() >= 1280 && extInfo.getWidth() < 1920) {
-                            if (decodeResoultion > 720) {
-                                abilityV2 = "_" + decodeResoultion + "p";
-                            } else {
-                                abilityV2 = "_" + "720p";
-                            }
-                        } else if (extInfo.getWidth() >= 1920 && extInfo.getWidth() < 3840) {
-                            if (decodeResoultion > 1080) {
-                                abilityV2 = "_" + decodeResoultion + "p";
-                            } else {
-                                abilityV2 = "_" + "1080p";
-                            }
-                        } else if (extInfo.getWidth() >= 3840 && extInfo.getWidth() < 7680) {
+                        // Widths below 1280 count as 480, and the top band has no upper limit.
+                        int widthResolution = 480;
+                        if (extInfo.getWidth() >= 3840) {
+                            widthResolution = 2160;
+                        } else if (extInfo.getWidth() >= 1920) {
+                            widthResolution = 1080;
+                        } else if (extInfo.getWidth() >= 1280) {
+                            widthResolution = 720;
+                        }
+                        int bestResolution = Math.max(widthResolution, decodeResoultion);
+
+                        // 2160 is always written as 4k2k, including when it comes from the
+                        // earlier value.
+                        String abilityV2 = "_" + bestResolution + "p";
+                        if (bestResolution >= 2160) {
                             abilityV2 = "_" + "4k2k";
                         }
-                        // Once an earlier value holds _4k2k, it is kept whatever this key's width
-                        // is.
-                        if (abilityV != null && abilityV.contains("_4k2k")) {
-                            abilityV2 = "_" + "4k2k";
-                        }
                         hashMap.put(itemValue, decodeFps + abilityV2);
                     }
 
                     // Widths 1920–3839 give name_2k unless an earlier value already has _4k.
-                    // Widths 3840–7679 give name_4k, and other widths leave the earlier value.
+                    // Widths from 3840 up give name_4k, and widths below 1920 leave the earlier
+                    // value.
                     if ("vr_normal".equals(itemKey) || "vr_cublic".equals(itemKey)) {
                         String abilityV = null;
                         if (hashMap.containsKey(itemValue)) {
@@ -589,7 +582,7 @@
                             } else {
                                 hashMap.put(itemValue, abilityV);
                             }
-                        } else if (extInfo.getWidth() >= 3840 && extInfo.getWidth() < 7680) {
+                        } else if (extInfo.getWidth() >= 3840) {
                             hashMap.put(itemValue, itemValue + "_4k");
                         }
                     }
